Two places in these screen tests spell out the same steps for opening the console list: tap Connect, sign in as alice, and wait for the console's row. The rest-mode login test writes them out by hand, so it can drift from `choose`. Both should share one step.

`choose` does four things in a row: it taps `button_connect`, calls `signIn("alice")`, waits with `assertScreen("] " + console)` until the console's row is listed, and then calls `host.pick(console)`. The test `consoleGoingToRestDuringLoginIsGivenTimeToWake` cannot use `choose`, because it has to call `pick` while holding the console's lock. So it repeats the first three steps itself. Its copy has no note on why the "] " prefix is there. If the user name or the way a listed row is matched ever changes, the two copies can drift apart without anyone noticing.

I will split `choose` in two. A new private helper `openList(console)` holds the connect, sign-in and row-wait steps, and the comment about the "] " prefix moves with them. `choose` then calls `openList` and picks. The rest-mode test calls `openList("Living-Room")` in place of its three lines. The `synchronized` block and its `pick` stay exactly where they are.

I considered giving `choose` a flag or a callback, so the test could run its lock around the pick. That would hide the point of the test, which is that the pick happens inside the lock. It would also make `choose` harder to read for all the simple tests.

I also looked at `consoleListShowsBothConsolesAndDropsOneThatStops`. It taps Connect and signs in, but then checks fuller row text, including the running text. Routing it through the helper would add a weaker check in front of its own, so I leave it alone. The name `openList` is private, so nothing outside the class depends on it.

Take "Living-Room" as an example. Today the rest-mode test taps `button_connect`, signs in alice and waits for "] Living-Room", and `choose("Living-Room")` does the same before picking. After the change, both run those same calls in the same order through `openList`. So every assertion, wait and timeout stays as it is, and no check is loosened.

@@ -36,13 +36,18 @@
 		top = host.launch(GameTopActivity.class);
 	}
 
+	/** Connect, sign in and wait until the console's row is in the list. */
+	private void openList(String console) {
+		host.tap("button_connect");
+		signIn("alice");
+		// The "] " prefix matches the row text right after its view id, as AndroidHost.screen
+		// prints it, so the console's row must be listed before it can be picked.
+		assertScreen("] " + console);
+	}
+
 	/** Connect, sign in and choose the console in the list. */
 	private void choose(String console) {
-		host.tap("button_connect");
-		signIn("alice");
-		// The "] " prefix matches the row text right after its view id, as AndroidHost.screen
-		// prints it, so the console's row must be listed before it is picked.
-		assertScreen("] " + console);
+		openList(console);
 		host.pick(console);
 	}
 
@@ -111,9 +116,7 @@
 	@Test
 	public void consoleGoingToRestDuringLoginIsGivenTimeToWake() throws IOException {
 		ConsoleStandIn console = console("127.0.0.2", "Living-Room");
-		host.tap("button_connect");
-		signIn("alice");
-		assertScreen("] Living-Room");
+		openList("Living-Room");
 		// While the test holds the console, its login answer waits behind the rest-mode update.
 		synchronized (console) {
 			host.pick("Living-Room");
